An interrupting announcement does not really interrupt. The current one is only marked expired, so its toast stays on screen and its speech keeps playing while the new one is shown over it. Worse, when that old speech finishes, the completion is accepted because the new announcement is a short one, and the new one's display is cut to half a second. A finished utterance can also push an already expired window out again. Interrupting should clear the screen and silence the old speech. Only the speech of the announcement now showing should shorten its window, and never lengthen it.

Today `enqueue` handles an interrupting announcement by setting `current.displayUntil` to 0, clearing the queue and posting an immediate pass. That is all it does, and its own comment says the toast already on screen is not cancelled. The next `processQueue` pass sees the expired window and shows the new head, but nothing else happens to the old announcement. Its `Toast` object is not kept anywhere, so nothing can cancel it. Its speech is stopped only if the new announcement is itself long, because only the long branch calls `tts.speak` with `QUEUE_FLUSH`. A short interrupting announcement leaves the old utterance playing to the end.

The timing bug comes from `onUtteranceCompleted`. Its condition is `id.equals(current.utteranceId) || !current.isLongDuration()`. Short announcements never speak, so their `utteranceId` stays null, and the second half of that condition is only true when the completion belongs to some other announcement. Take a long announcement shown at uptime 100000. Its `displayUntil` is 130000 and it is being spoken. At 105000 a short interrupting one arrives. It is shown with `displayUntil` 109000 while the old speech carries on. Say the speech ends at 107000. The id does not match, but `!current.isLongDuration()` is true, so the new announcement gets `displayUntil` 107500 and the queue moves on 1.5 s early. The short window exists so that people can read the text. Cutting it because of someone else's speech is simply wrong.

The second half of the callback has its own flaw. It always assigns `now + UTTERANCE_DELAY_MS`, even when that is later than the present window. An announcement that was just interrupted has `displayUntil` 0. If its completion is reported before the next head takes over `current`, it would block the queue again for half a second. The header comment says a finished utterance "cuts" the display, and the code should honour that.

I want one clear rule for interruption. At the next pass the old toast leaves the screen and the old speech stops. That pass then shows the new announcement as it does now. For completions, only the utterance of the announcement now showing counts, and it can only shorten that announcement's window.

Where should the cancelling run? `enqueue` is called from services and scripts as well as from activities, so it may run on a background thread. `tts.stop()` would probably be safe there. `Toast.cancel()` belongs with the looper the toast was built on, and `showToast` always runs on the main thread from inside `processQueue`. So `enqueue` only records that an interruption is pending, under the same lock that guards the queue. The next pass runs on the main thread through `SpeakerHandler`. It clears that mark first, cancels the toast, stops speech, and then goes on to peek at the queue. The ordering is also right: the old speech is silenced before the new announcement's `speak` call, and the old toast is gone before the new one is shown. Android probably queues toasts, so a live old toast would otherwise delay the new one by up to its own remaining time.

I considered cancelling inside `processQueue` whenever it finds `current` expired. That would also hit natural expiry, where the toast is already gone or about to go. It would also call `tts.stop()` for no reason and could cut off speech that belongs to nobody but is harmless. Tying the cancelling to an explicit interruption keeps ordinary queue flow exactly as it is.

To cancel the toast the `Speaker` has to keep it. `showToast` will store the toast it just showed beside `current`. The cancel step drops the reference after cancelling, so a second interruption does not cancel it twice. Cancelling a toast whose time has already run out should be harmless. I call `tts.stop()` only when `ready` is true, since before `onInit` succeeds the engine has nothing to stop. A failed stop is logged with `GpsLog.warn`, the same way a failed listener registration is. I put the whole step in a small private method next to `processQueue`, so the pass itself stays easy to read.

In `onUtteranceCompleted` the condition becomes `current != null && id.equals(current.utteranceId)`. The null check is not decoration. Before the first announcement is shown `current` is null, and the old condition would throw if a completion ever arrived then. Inside that branch I compute `now + UTTERANCE_DELAY_MS`. I only assign it, and reschedule, when it is earlier than the present `displayUntil`. When the window is not shortened, a pass is already pending at that window's end or sooner, so there is nothing to reschedule.

With the new lines, the example plays out differently. The pass at 105000 sees the pending interruption, cancels the long announcement's toast and stops its speech. It then shows the short one with `displayUntil` 109000. If the engine reports the stopped utterance, its id is the old wall-clock id, so nothing changes and the short announcement stays until 109000. Take a plain long announcement with no interruption, shown at 200000 with `displayUntil` 230000. If its speech ends at 206000, the id matches and 206500 is below 230000, so the window closes at 206500 as it does today.

The race I care about is a completion for the interrupted announcement arriving while it is still `current`. Both `processQueue` and the callback hold the queue lock. In the normal case the pass that stops speech also replaces `current` before it releases the lock. The exception is a new head whose text resolves to null. It is dropped, the same pass schedules another at once, and `current` stays the interrupted one for the moment. A completion arriving then matches the id. But the interrupted window is 0, and 0 is below any `now + 500`, so it stays expired and the queue is not held up. Without the "never lengthen" rule this case would block the queue for half a second.

Several things stay as they are. A long interrupting announcement still uses `QUEUE_FLUSH`, and its comment still holds. An interrupting long announcement that waits for TTS still retries every 400 ms. The cancelling runs once on the first pass and is not repeated. Non-interrupting announcements never set the pending mark, so they never cancel anything. The `Builder` API does not change, so every caller keeps the same calls and gets the same `Announcement` back.

Several comments have to change because they would become false. The file header must say that an interruption removes the toast and silences speech, and that only the current announcement's utterance cuts the display, to at most half a second. The `enqueue` comment must drop "is not cancelled" and explain why the cancelling happens in the pass. The `processQueue` comment must mention the interruption step. The callback gets a comment stating the matching and never-lengthen rules.

A test should pin down a few cases. With a fake clock and a stubbed engine, interrupt a spoken long announcement with a short one. Then check that the old toast was cancelled, that stop was called once, and that a later completion carrying the old id leaves the short one's `displayUntil` untouched. A matching completion must shorten the window to now plus 500 ms. A matching completion after the window has already closed must not reopen it. An interruption that arrives before TTS is ready must not call stop.

@@ -4,8 +4,10 @@
  * passes the built Announcement to one Speaker that is created on first use. Speaker holds a queue
  * and the announcement now showing. Each enqueue posts message 1 to a main-looper handler, whose
  * processQueue shows the head of the queue once the current one's displayUntil has passed and then
- * reschedules itself for the next expiry. An interrupting announcement expires the current one and
- * empties the queue, and a finished utterance cuts the display to half a second from then.
+ * reschedules itself for the next expiry. An interrupting announcement expires the current one,
+ * empties the queue, and on the next pass takes the current toast off screen and silences its
+ * speech. A finished utterance of the announcement now showing cuts its display to at most half a
+ * second from then.
  */
 package com.lanlenex.util;
 
@@ -119,6 +121,16 @@
          * it turns true.
          */
         private boolean ready;
+        /**
+         * The toast built for current, kept so that an interruption can take it off screen before
+         * its LENGTH_LONG duration runs out.
+         */
+        private Toast currentToast;
+        /**
+         * Set by enqueue for an interrupting announcement and cleared by the next processQueue
+         * pass, which cancels currentToast and stops speech on the main thread.
+         */
+        private boolean interruptPending;
 
         @SuppressLint("InflateParams")
         public Speaker(Context context) {
@@ -170,6 +182,7 @@
             textView.setText(announcement.message.getText());
 
             toast.show();
+            currentToast = toast;
 
             if (announcement.isLongDuration()) {
                 announcement.displayUntil = SystemClock.uptimeMillis() + LONG_DELAY_MS;
@@ -183,11 +196,34 @@
         }
 
         /**
-         * Peeks so the head can stay queued while TTS is not ready. It acts only when nothing is
-         * showing or the current window has passed, and otherwise sleeps until that window ends.
+         * Takes the toast for current off screen and silences whatever is being spoken. Runs on the
+         * main thread, where the toast was created.
+         */
+        private void cancelCurrent() {
+            if (currentToast != null) {
+                currentToast.cancel();
+                currentToast = null;
+            }
+            if (ready) {
+                if (tts.stop() == TextToSpeech.ERROR) {
+                    GpsLog.warn("Failed to stop speech.");
+                }
+            }
+        }
+
+        /**
+         * Peeks so the head can stay queued while TTS is not ready. A pending interruption is
+         * handled first: the toast on screen is cancelled and speech is stopped. Otherwise it acts
+         * only when nothing is showing or the current window has passed, and sleeps until that
+         * window ends.
          */
         void processQueue() {
             synchronized (queue) {
+                if (interruptPending) {
+                    interruptPending = false;
+                    cancelCurrent();
+                }
+
                 Announcement toShow = queue.peek();
 
                 if (current == null || current.displayUntil <= SystemClock.uptimeMillis()) {
@@ -252,8 +288,9 @@
 
         /**
          * For an interrupting announcement the current one is marked expired and pending ones are
-         * dropped, so the new one shows on the next pass. The toast already on screen is not
-         * cancelled.
+         * dropped, so the new one shows on the next pass. That pass also cancels the toast already
+         * on screen and stops its speech; the cancelling is left to the pass because it runs on
+         * the main thread, while enqueue may be called from any thread.
          */
         void enqueue(Announcement toShow) {
             synchronized (queue) {
@@ -262,6 +299,7 @@
                         current.displayUntil = 0L;
                     }
                     queue.clear();
+                    interruptPending = true;
                 }
                 queue.add(toShow);
             }
@@ -281,12 +319,20 @@
             }
         }
 
+        /**
+         * Only the utterance of the announcement now showing shortens its window; completions
+         * reported for an earlier one, including speech stopped by an interruption, are ignored.
+         * The window is never lengthened, so an announcement already expired stays expired.
+         */
         @Override
         public void onUtteranceCompleted(String id) {
             synchronized (queue) {
-                if (id.equals(current.utteranceId) || !current.isLongDuration()) {
-                    current.displayUntil = SystemClock.uptimeMillis() + UTTERANCE_DELAY_MS;
-                    scheduleAt(current.displayUntil);
+                if (current != null && id.equals(current.utteranceId)) {
+                    long until = SystemClock.uptimeMillis() + UTTERANCE_DELAY_MS;
+                    if (until < current.displayUntil) {
+                        current.displayUntil = until;
+                        scheduleAt(until);
+                    }
                 }
             }
         }
